The add-friend test covers one query and trusts the follow row it finds. It never establishes that the signed-in account followed nobody before the follow button is clicked, so a row already in the store would satisfy the wait at once. It also says nothing about the found user's own follows, and only a two-letter lower-case fragment is ever searched. Please make the test prove that the click creates the follow and that the follow goes one way only, and cover a search by the whole name as displayed. All present checks must stay.

The present test is one long method. It signs in, goes from the add-friends screen to the search, types "mi", checks the single result row, opens that user's space, clicks follow and waits until the store holds exactly one follow row for uid 20002. It then reads that row and expects 23003 in toUid. Every step is sound, but the end result is weaker than it looks.

The weakness is in the wait. The condition is that the number of follow rows for 20002 equals 1, and nothing looks at that number before the click. If the store already held a row from 20002 to 23003, the condition would be true the first time it is evaluated and the toUid check would pass too, whatever the click did. The same holds if merely opening the space created the follow. I want the count pinned at 0 once the space is open and idle, directly before the button is used.

With values: suppose one row from 20002 to 23003 exists before the click. Under the present lines the wait sees size 1 and the final comparison sees 23003, so a click that does nothing can still pass. Under the new lines the comparison of 0 with 1 fails before the button is touched. In the healthy case the count is 0, the click makes it 1, and the toUid check runs as it does today.

The second gap is direction. The test only asks about rows whose uid is 20002, so a follow that also wrote a row for the found user would go unnoticed. I do not want to claim that 23003 follows nobody, because the test data may well give that account follows of its own. Instead I take the number of rows for uid 23003 before the click and expect the same number afterwards. If it is 2 before, it has to be 2 after; a mutual follow would make it 3 and fail. This reading happens once the forward row has appeared, so a reverse row written noticeably later could slip past; I accept that, since both would probably be written while handling the same request.

The third gap is the query. "mi" is a lower-case fragment, while a person looking for a friend is likely to type the name as it is displayed. "Mia" is a safe second input: the existing check shows that "mi" yields exactly one user, and anything containing the whole name also contains the fragment, so the longer query should yield one row as well, with the same text "Mia  (23003)". A query that matches nobody is tempting too, but these lines do not settle what the screen does then, and waiting for an absence would need a signal I would have to guess at.

A second query means the road to the result list is needed twice. Copying it would duplicate the sign-in and the screen hop, so I turn that stretch into a helper that takes the keyword and returns the result list once it has a row. The stretch from clicking a row to an idle space becomes a second helper. That leaves the test bodies with the checks, and the follow test reads as search, check, open, check, click, check. Both helpers are instance methods, because they lean on signIn and waitUntil, which probably come from the base class and may not be static.

The order of steps has to stay as it is, since each screen after the first is taken from the intent the previous click started. The helpers keep every click directly in front of the screen it opens. The extra simulated second stays at the end of opening the space, which matters more now: the count of 0 is read after that pause, so work the space has posted on the main looper by then gets its turn first. The comment there speaks only of the follow click, so I widen it to mention the store.

No existing check is loosened: the single result, its exact text, the one follow row and its toUid all remain in the follow test. The new full-name case stops at the result row, because following from there would only repeat the first test. I assume each test starts with fresh server data, which the base class probably arranges; it is worth confirming, as the count of 0 depends on it.

@@ -41,31 +41,58 @@
         return Robolectric.buildActivity(expected, intent).create().start().postCreate(null).visible().resume().get();
     }
 
-    @Test
-    public void searchAUserAndFollowThem() {
+    /**
+     * Signs in as uid 20002, searches the keyword from the add-friends screen and returns the
+     * result list once it has a row.
+     */
+    private LinearLayout resultsFor(String keyword) {
         signIn("13800000002");
         AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
         add.findViewById(R.id.title_search_layout).performClick();
         final SearchUserActivity search = next(SearchUserActivity.class);
-        ((EditText) search.findViewById(R.id.search_keyword)).setText("mi");
+        ((EditText) search.findViewById(R.id.search_keyword)).setText(keyword);
         search.findViewById(R.id.search_button).performClick();
         final LinearLayout results = (LinearLayout) search.findViewById(R.id.search_results);
         waitUntil(() -> results.getChildCount() > 0);
+        return results;
+    }
+
+    /** Clicks a result row and returns the user space it opens, loaded and idle. */
+    private UserSpaceActivity openSpace(View row) {
+        row.performClick();
+        final UserSpaceActivity space = next(UserSpaceActivity.class);
+        waitUntil(() -> ((TitleBar) space.findViewById(R.id.titleBar)).getTitleView().length() > 0);
+        // One more simulated second lets the space's posted work finish before the caller looks at
+        // the store or clicks the follow button.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return space;
+    }
+
+    @Test
+    public void searchAUserAndFollowThem() {
+        LinearLayout results = resultsFor("mi");
         // "mi" is in Mia and Mimi is a pet, not a user: one user found
         assertEquals(1, results.getChildCount());
         // Each result row reads as the user's name, two spaces and the id in brackets.
         assertEquals("Mia  (23003)", ((TextView) results.getChildAt(0)).getText().toString());
-        results.getChildAt(0).performClick();
-        final UserSpaceActivity space = next(UserSpaceActivity.class);
-        waitUntil(() -> ((TitleBar) space.findViewById(R.id.titleBar)).getTitleView().length() > 0);
-        // One more simulated second lets the space's posted work finish before the follow button
-        // is clicked.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        UserSpaceActivity space = openSpace(results.getChildAt(0));
+        // Opening the space follows nobody, so the row awaited below comes from the click.
+        assertEquals(0, server.store.where("follows", "uid", 20002).size());
+        int foundUserFollows = server.store.where("follows", "uid", 23003).size();
         View follow = space.findViewById(R.id.bottom_layout).findViewById(R.id.attention_layout);
         follow.performClick();
         // The follow row is keyed by the follower's uid, 20002 for the account signed in above,
         // and must point at the found user, 23003.
         waitUntil(() -> server.store.where("follows", "uid", 20002).size() == 1);
         assertEquals(23003, server.store.where("follows", "uid", 20002).get(0).get("toUid").getAsLong());
+        // The follow goes one way: the found user follows no one new.
+        assertEquals(foundUserFollows, server.store.where("follows", "uid", 23003).size());
+    }
+
+    @Test
+    public void searchByTheWholeNameFindsTheSameUser() {
+        LinearLayout results = resultsFor("Mia");
+        assertEquals(1, results.getChildCount());
+        assertEquals("Mia  (23003)", ((TextView) results.getChildAt(0)).getText().toString());
     }
 }
